The gift list gives no lasting sign of which codes have already been copied. After a tap on the copy control a toast appears and vanishes, and the row then looks the same as every other one. Someone with several gifts loses track and copies the same code twice or misses one. Once a code has been copied, its copy control should read "已复制" and look dimmed for as long as this list is in use, including after scrolling away and back. Copying again must still work, and the clipboard content and the toast stay as they are.

Today a tap on `copyButton` does two things: it puts `dataBeanList.get(i).getCdk()` on the clipboard through `clipboard.setText`, and it shows a long toast. Neither leaves a trace in the row. The clipboard holds only the last code, and the toast is gone after a few seconds, so with several gifts on screen nothing tells the user which ones are dealt with. The cause is simply that the adapter never records that a copy happened, so binding has nothing to draw from.

I need two pieces: a memory of what has been copied, and a way for a row to show it. The memory belongs in the adapter, next to `dataBeanList`, because holders are recycled and cannot own anything about an entry. The display belongs in the holder, since it touches only `copyButton`.

The first choice is what to remember. The bound index is tempting because the handler already captures `i`, but an index goes stale if the list ever gains or loses entries in front. The code string is another candidate, but two gifts carrying the same code, or no code at all, would then share one mark, although only one row was tapped. I prefer to remember the entry object itself. Since I would rather not depend on whether the bean defines its own equality, I use a set built on `IdentityHashMap`, which marks exactly the object that was copied.

The second choice is how the tapped row gets refreshed. Calling `notifyItemChanged(i)` would be the usual route, but I know that `MyGiftActivity` wraps this adapter in an `LRecyclerViewAdapter` before handing it to the list. Such a wrapper probably places rows of its own around ours, so whether an inner position reaches the right row would have to be checked. It would also reload the icon for a change that only concerns one text view. Updating the holder directly in the click handler avoids both. It is safe because each bind installs a fresh handler, so the handler that runs belongs to the holder's current entry.

Direct updating alone is not enough, because a holder that shows a copied gift can later be bound to another one. So binding has to set the state in both directions: mark when the entry is in the set, restore when it is not. If I only handled the marked case, the dimmed control would leak into unrelated rows while scrolling. A holder that scrolls off and returns without a new bind is fine too, since its look was already changed at tap time.

Restoring means knowing the normal look. The adapter never sets the control's text; it comes from the layout. Rather than repeat that wording in Java and risk the two drifting apart, the holder reads the label and the opacity from `copyButton` once in its constructor, before any bind can have changed them. The copied look is the text "已复制" at half opacity. The literal sits in the class like the other user-facing texts here. The layout still deserves a glance, to confirm that the control has room for three characters.

Take two gifts, the first with code "A1" and the second with "B2", and assume the layout labels the control "复制". Under the present lines, tapping the first puts "A1" on the clipboard and shows the toast, and both controls still read "复制". Under the new lines the clipboard and the toast are the same, but the first control reads "已复制" at opacity 0.5 while the second keeps "复制" at its original opacity. If the first row's holder is then reused for the second gift, the set does not contain that entry, and the control goes back to "复制".

If the user taps the first control again, `add` finds the entry already there and changes nothing, "A1" goes to the clipboard once more and the toast appears again. I deliberately leave the control enabled, because the user may have copied something else in between. The mark is set after `clipboard.setText`, so if that call throws, the row does not claim a copy that never took place.

The marks live as long as the adapter. A screen that builds a new adapter starts with nothing marked, which matches the request and needs no storage. The constructor keeps its signature, so `MyGiftActivity` needs no change. The holder parameter of `onBindViewHolder` becomes `final`, as `i` already is, because the click handler now uses it too. The class comment describes what the tap does, so it has to mention the mark.

A test should bind one holder to an entry, click the control, and check the label, the opacity and the clipboard text. It should then bind the same holder to a second entry and expect the original label and opacity, and bind it back to the first and expect the mark again. One more case is worth pinning down: two separate entries with equal codes, where copying one leaves the other unmarked.

@@ -16,14 +16,18 @@
 import com.tellerel.core.R;
 import com.tellerel.core.activities.kezi.DataBean.MyGiftBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the user's gift entries, each with an icon, a game title, a message, a gift code and a
  * copy control. The constructor stores the list and context. onBindViewHolder fills the views for
  * the bound position and attaches a click handler to the copy control. That handler places the raw
- * code on the system clipboard and shows a confirmation toast. The row count equals the stored
- * list's size.
+ * code on the system clipboard, marks the row as copied and shows a confirmation toast. The mark
+ * is kept per entry for the lifetime of the adapter, so it survives scrolling. The row count
+ * equals the stored list's size.
  */
 public class MyGiftAdapater extends RecyclerView.Adapter<MyGiftAdapater.MyGiftViewHolder>{
     @Override
@@ -40,14 +44,24 @@
 
     private List<MyGiftBean.ResultBean.DataBean> dataBeanList;
 
+    /**
+     * Entries whose code has been copied through this adapter. They are compared by identity, so
+     * two gifts that carry the same code are marked independently.
+     */
+    private final Set<MyGiftBean.ResultBean.DataBean> copiedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyGiftBean.ResultBean.DataBean, Boolean>());
+
     @Override
-    public void onBindViewHolder(MyGiftAdapater.MyGiftViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final MyGiftAdapater.MyGiftViewHolder viewHolder, final int i) {
         Glide.with(mContext).load(dataBeanList.get(i).getList_Icon()).into(viewHolder.icon);
         viewHolder.title.setText(dataBeanList.get(i).getList_Game());
         // The code is shown after a fixed label meaning "gift code:", but only the bare code is
         // copied.
         viewHolder.cdk.setText("礼包码："+dataBeanList.get(i).getCdk());
         viewHolder.category.setText(dataBeanList.get(i).getCon_Msg());
+        // A recycled holder may still show the state of another entry, so the state is set on
+        // every bind, whether or not this entry has been copied.
+        viewHolder.showCopied(copiedEntries.contains(dataBeanList.get(i)));
         // The handler captures the bound index i. Each rebind replaces it with a handler for the
         // holder's new position.
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,9 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // setText replaces the current clipboard content with the plain code string.
                 clipboard.setText(dataBeanList.get(i).getCdk());
+                // The tapped holder is updated directly. Later binds read the state from the set.
+                copiedEntries.add(dataBeanList.get(i));
+                viewHolder.showCopied(true);
                 // Long toast meaning "Copied successfully, claim it now."
                 Toast.makeText(mContext, "复制成功，马上领取了。", Toast.LENGTH_LONG).show();
             }
@@ -83,6 +100,14 @@
         TextView cdk;
         TextView copyButton;
 
+        // Label meaning "Copied".
+        private static final String COPIED_LABEL = "已复制";
+        private static final float COPIED_ALPHA = 0.5f;
+
+        // The copy button's look as defined by the layout, used to restore it on recycled rows.
+        private final CharSequence defaultCopyLabel;
+        private final float defaultCopyAlpha;
+
         public MyGiftViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.list_icon);
@@ -90,6 +115,22 @@
             category = itemView.findViewById(R.id.category);
             cdk = itemView.findViewById(R.id.gift_cdk);
             copyButton = itemView.findViewById(R.id.copy_cdk);
+            defaultCopyLabel = copyButton.getText();
+            defaultCopyAlpha = copyButton.getAlpha();
+        }
+
+        /**
+         * Shows whether the bound entry's code has been copied. The button stays clickable in
+         * both states, so a code can be copied again.
+         */
+        void showCopied(boolean copied) {
+            if (copied) {
+                copyButton.setText(COPIED_LABEL);
+                copyButton.setAlpha(COPIED_ALPHA);
+            } else {
+                copyButton.setText(defaultCopyLabel);
+                copyButton.setAlpha(defaultCopyAlpha);
+            }
         }
     }
 }
